The sunrise/sunset calculation repeats itself. The J2000 epoch offset and the length of a day are written out as bare literals in three places each. The two "no sunrise/sunset" branches are copies that differ only in the state value, and the final day/night decision is a verbose if/else. Tidy this so each fact is stated once, without changing any computed value.

`calculateSunTimes` converts between epoch milliseconds and days since J2000 with the literal `946728000000L` and the day length `8.64E07`. The day length appears once as a float, for `daysSince2000`, and twice as a double, for the sunrise and sunset conversions. Those three conversions have to agree, and nothing ties the literals together. A typo in one of them would shift one of the results silently.

The end of the method has the same kind of duplication. `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` each get their own block, and both blocks set `sunriseMillis` and `sunsetMillis` to -1 and return. The only difference is `polarState` (1 in the first case, 0 in the second). The final classification then uses a five-line if/else just to store 0 or 1.

I will add two private static final constants next to the fields: the J2000 epoch in milliseconds as a long, and the milliseconds per day as a double. The sunrise and sunset lines use them directly. For `daysSince2000` I will keep the float division by writing `(float) MILLIS_PER_DAY`. That is a compile-time constant, and 86400000 is exactly representable as a float, so the divisor is bit-for-bit the same as `8.64E07F`. I am deliberately not switching that line to double arithmetic. It would look cleaner, but it would change the rounding of every later value, and this is meant to be a pure refactor. I am keeping the constants private so that no public surface changes.

The polar branches become one block guarded by `cosHourAngle >= 1.0 || cosHourAngle <= -1.0`, which picks the state with `cosHourAngle >= 1.0 ? 1 : 0`. The day/night decision becomes a single conditional assignment with the same comparison. For NaN (for example from a degenerate latitude), both comparisons are false in the old code and the new code alike, so execution still falls through to the `acos` path unchanged.

Two examples show the behaviour is unchanged. With `cosHourAngle` at 1.2, the old code sets `polarState` to 1 and both times to -1. The merged block does the same, because `1.2 >= 1.0` selects 1. With `cosHourAngle` at exactly -1.0, the old code skips the first branch and takes the second, giving 0. In the new code the guard is true through the `<= -1.0` arm and the ternary yields 0, so the result matches. For ordinary values such as 0.3, the hour angle and the rounding are untouched, and `sunriseMillis`/`sunsetMillis` come out the same because the constants carry the same values as the literals.

A test should check the boundary cases at latitudes high enough to force each polar branch, verifying `polarState` and the -1 markers. It should also check a mid-latitude timestamp before, between and after the computed sunrise and sunset, to confirm the 0/1 classification. Finally, it should assert exact millisecond equality against values recorded from the current implementation, which catches any drift from float/double handling.

@@ -6,9 +6,12 @@
     public long sunsetMillis;
     public int polarState;
 
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
     // Computes the day/night boundaries around the given time for a location; -1 marks polar day or night.
     public final void calculateSunTimes(long timeMillis, double latitude, double longitude) {
-        float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (timeMillis - J2000_MILLIS) / (float) MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double firstCorrection = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -26,25 +29,15 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        if (cosHourAngle >= 1.0) {
-            this.polarState = 1;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = -1L;
-            return;
-        }
-        if (cosHourAngle <= -1.0) {
-            this.polarState = 0;
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.polarState = cosHourAngle >= 1.0 ? 1 : 0;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
             return;
         }
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-            this.polarState = 0;
-        } else {
-            this.polarState = 1;
-        }
+        this.sunriseMillis = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
+        this.sunsetMillis = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
+        this.polarState = (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) ? 0 : 1;
     }
 }
